The search results screen forgets how the user likes to see products. Each new search opens in the list layout, even if the user just switched to cards or grid. When no module id is given, the layout and the switch icon are never set up at all. When the screen is rebuilt, after a rotation or on return from the back stack, the chosen layout and the scroll position are lost too. The screen should keep the last chosen layout for every search and bring back both the layout and the reading position after it is rebuilt.

Today the display mode lives only in the field mDisplayMode, which starts at ProductSettings.DisplayMode.LIST. onClickSwitchLayout is the only code that changes it, by advancing it through ProductSettings.nextMode. Nothing writes that value anywhere else. A new fragment, which ProductCatalogueActivity creates for every keyword and every barcode search, therefore starts in LIST again, however often the user has picked grid.

There is a second, quieter gap. renderProductDisplayLayout is the only method that switches rcvProduct and the adapter between list, card and grid and sets the icon on imvSwitchLayout. Its own comment says it is called only from renderDefaultSettings and onClickSwitchLayout. renderDefaultSettings only runs when initDefaultData finds a module id and calls mPresenter.initDefault. On the path with no module id, where searchWithKeyword runs at once, the layout is never applied explicitly. The list and the icon are left in whatever state the layout file and the custom recycler view give them, and that state only probably matches LIST.

Third, the fragment saves no instance state. A rotation probably recreates it, and then the field initialiser resets the mode to LIST. initDefaultData runs the search again, so the list lands back at the top. The same probably happens when the user opens a product and comes back. If the host keeps the fragment on the back stack, its view is destroyed and rebuilt, and initDefaultData, which builds the UI, probably runs again and reloads the first page.

The fix rests on three pieces. First, a small shared-preferences entry remembers the last chosen mode across searches. onClickSwitchLayout writes it, and the fragment reads it when it is created. Second, the fragment saves the mode and the first visible position in onSaveInstanceState, and reads them back in onCreate. A saved mode takes priority over the stored preference. Third, onDestroyView captures the first visible position before the view goes away, so a view rebuilt from the back stack can return to where the user was.

I choose onCreate for reading, and not initDefaultData, because onCreate is the lifecycle method that receives the saved bundle. It also runs before any view exists. So mDisplayMode is already right by the time initDefaultData builds the adapter. I need no extra flag to tell a restored mode from a stored one, because onCreate decides once: the saved value if there is one, otherwise the stored one, otherwise LIST.

initDefaultData then calls renderProductDisplayLayout right after initProductList. That call needs the adapter to exist, since it calls mProductsAdapter.switchToListView and its siblings. It comes before the presenter is asked for anything, so every search path gets the chosen layout and icon. That makes the call in renderDefaultSettings redundant. I drop it there and correct both that method's comment and the comment on renderProductDisplayLayout. Keeping it would only apply the same mode a second time.

For the scroll position, rcvProduct already exposes getCurrentPosition and restorePosition. onClickSwitchLayout uses that pair to keep the same item in view across a layout switch, so I reuse it rather than reaching into the layout manager. The position waits in mPendingPosition, which defaults to RecyclerView.NO_POSITION. The first rendered result list uses it and then clears it, whether that list comes through renderProductList or renderProductListWithFilter. Later renders, such as sorts, filters and the next pages, must not jump back to an old position, so the value is used once only. When the first render is empty, I clear it as well. Otherwise a later filtered result could scroll unexpectedly.

The restored search only reloads the first page. The saved position can therefore point past the items that exist. I clamp it to the last item with Math.min(position, itemCount - 1). A position of 0 or below needs no restore, because the list already starts at the top. NO_POSITION is negative, so it is skipped by the same check.

A small helper reads the position. It asks rcvProduct while the binding is still there, and otherwise returns the last known mPendingPosition. onSaveInstanceState can probably run while the fragment is on the back stack with no view. In that case the position captured in onDestroyView is the one worth saving. The helper is called in onDestroyView before super.onDestroyView, because the base class probably unbinds the views there.

Reading the stored mode goes through parseDisplayMode. It returns null for an empty or unknown name, by catching the IllegalArgumentException from valueOf, and the caller then falls back to LIST. That keeps an old or hand-edited preference from crashing the screen. The preference file and key are new and local to this screen. No server or existing stored data depends on them. Both the read and the write skip the work when getActivity is null.

Take a first example. The user switches to GRID on one search and then scans a barcode. The host creates a new fragment with type 1 and a module id. Today that fragment renders LIST, through renderDefaultSettings. With the new lines, onCreate reads GRID from the preference, and initDefaultData switches rcvProduct and the adapter to grid view and sets the list-view icon before initDefault runs. The same holds when the module id is empty, and then this is the first time the layout is applied explicitly at all.

Take a second example. The user is in CARD mode with item 12 at the top and rotates the device. Today the new instance shows LIST and the freshly searched first page from item 0. With the new lines, the bundle holds CARD and 12. The first renderProductList call fills the adapter and then calls restorePosition(12) if the page has more than 12 items. If the first page has only 10 items, it calls restorePosition(9). A rotation at item 0 restores nothing.

The auto-open of a single result for type 1 is unaffected. The restore happens just before it, and with one item the clamp gives 0, so nothing moves. isSelectedFilter and noMoreProduct are not saved. After recreation the presenter is injected again and the search reruns, so the old filter state would not match the new results.

A test should pin down several things. The preference is written on every switch and read by a fresh fragment. A saved bundle beats the preference. An unknown stored name falls back to LIST. The restored position is used once and clamped to the last item, an empty first result clears it, and the no-module-id path now applies the layout and icon before the search.

@@ -11,6 +11,7 @@
 package com.galririo.threesixty.ecom.feature.product.view.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,10 +120,21 @@
     BoxBcmSortingDialog boxSortingDialog;
 
     private BCMProductAdapter mProductsAdapter;
-    /**
-     * Starts as LIST; onClickSwitchLayout advances it through ProductSettings.nextMode.
+    private static final String PREFS_SEARCH_RESULT = "bcm_global_search_result";
+    private static final String PREF_DISPLAY_MODE = "display_mode";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * Set in onCreate from the saved state, else from the stored choice, else LIST;
+     * onClickSwitchLayout advances it through ProductSettings.nextMode and stores the result.
      */
     private ProductSettings.DisplayMode mDisplayMode = ProductSettings.DisplayMode.LIST;
+    /**
+     * First visible product to bring back when the next result list is rendered; it is used once
+     * and RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     private Animation mFadeIn;
     private Animation mFadeOut;
@@ -189,6 +201,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back its own layout and scroll position; a new one uses the
+        // layout the user chose last time.
+        ProductSettings.DisplayMode savedMode = null;
+        if (savedInstanceState != null) {
+            savedMode = parseDisplayMode(savedInstanceState.getString(STATE_DISPLAY_MODE));
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        mDisplayMode = savedMode != null ? savedMode : loadStoredDisplayMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_MODE, mDisplayMode.name());
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so a view rebuilt from the back stack can return to it.
+        mPendingPosition = getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hides the soft keyboard as soon as the results view is created.
@@ -257,6 +297,8 @@
         // delivered into mProductsAdapter.
         initDefaultUI();
         initProductList();
+        // The chosen layout is applied before any search, whether or not a module id defers it.
+        renderProductDisplayLayout();
         // TextUtils.isEmpty treats null as empty. For example, a module id set calls initDefault;
         // no module id and no product id searches at once; a product id alone requests nothing
         // here.
@@ -305,10 +347,9 @@
 
     @Override
     public void renderDefaultSettings(ModuleSettingModel defaultSetting) {
-        // Renders the module's default sort and the current layout, then runs the keyword search
-        // that initDefaultData deferred, and finally shows the filter button.
+        // Renders the module's default sort, then runs the keyword search that initDefaultData
+        // deferred, and finally shows the filter button. The layout is already applied there.
         boxSorting.renderCurrentSortOpt(defaultSetting.getSortOptModel());
-        renderProductDisplayLayout();
         searchWithKeyword();
 
         setFilterEnabled(true);
@@ -323,6 +364,7 @@
             boxProductList.setVisibility(View.VISIBLE);
             tvNoProductFound.setVisibility(View.GONE);
             mProductsAdapter.notifyDataSetChanged(products);
+            restorePendingPosition(products.size());
             // With type 1 and no filter chosen, a search that returns exactly one product opens
             // that product's details at once.
             if(mType == 1
@@ -331,6 +373,8 @@
                 onViewProductDetails(products.get(0));
             }
         } else {
+            // An empty first result drops the saved position, so a later list does not jump.
+            mPendingPosition = RecyclerView.NO_POSITION;
             boxProductList.setVisibility(View.GONE);
             tvNoProductFound.setVisibility(View.VISIBLE);
         }
@@ -345,12 +389,14 @@
             boxProductList.setVisibility(View.VISIBLE);
             tvNoProductFound.setVisibility(View.GONE);
             mProductsAdapter.notifyDataSetChanged(products);
+            restorePendingPosition(products.size());
             if(mType == 1
                     && !isSelectedFilter
                     && products.size() == 1){
                 onViewProductDetails(products.get(0));
             }
         } else {
+            mPendingPosition = RecyclerView.NO_POSITION;
             rcvProduct.setVisibility(View.INVISIBLE);
             tvNoProductFound.setVisibility(View.VISIBLE);
         }
@@ -608,6 +654,7 @@
         // layout.
         int firstVisibleItemPosition = rcvProduct.getCurrentPosition();
         mDisplayMode = ProductSettings.nextMode(mDisplayMode);
+        storeDisplayMode(mDisplayMode);
         renderProductDisplayLayout();
 
         // Re-align the list position after changing the list display
@@ -712,8 +759,8 @@
     }
 
     private void renderProductDisplayLayout() {
-        // Called only from renderDefaultSettings and onClickSwitchLayout; each mode switches both
-        // the RecyclerView layout and the adapter's item style and sets the button's icon.
+        // Called only from initDefaultData and onClickSwitchLayout; each mode switches both the
+        // RecyclerView layout and the adapter's item style and sets the button's icon.
         switch (mDisplayMode) {
             case LIST:
                 rcvProduct.switchToListView();
@@ -733,6 +780,59 @@
         }
     }
 
+    private int getFirstVisiblePosition() {
+        // Once the view is gone the list can no longer be asked, so the last known position is
+        // kept.
+        if (rcvProduct == null) {
+            return mPendingPosition;
+        }
+        return rcvProduct.getCurrentPosition();
+    }
+
+    private void restorePendingPosition(int itemCount) {
+        // The saved position is used once; only the first page is reloaded, so it is clamped to
+        // the last item that exists.
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position <= 0 || itemCount <= 0) {
+            return;
+        }
+        rcvProduct.restorePosition(Math.min(position, itemCount - 1));
+    }
+
+    private ProductSettings.DisplayMode loadStoredDisplayMode() {
+        if (getActivity() == null) {
+            return ProductSettings.DisplayMode.LIST;
+        }
+        SharedPreferences preferences = getActivity()
+                .getSharedPreferences(PREFS_SEARCH_RESULT, Context.MODE_PRIVATE);
+        ProductSettings.DisplayMode storedMode =
+                parseDisplayMode(preferences.getString(PREF_DISPLAY_MODE, null));
+        return storedMode != null ? storedMode : ProductSettings.DisplayMode.LIST;
+    }
+
+    private void storeDisplayMode(ProductSettings.DisplayMode mode) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_SEARCH_RESULT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_DISPLAY_MODE, mode.name())
+                .apply();
+    }
+
+    private static ProductSettings.DisplayMode parseDisplayMode(String name) {
+        // An empty or unknown name gives null, so the caller falls back to its default.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return ProductSettings.DisplayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void sendProductDetailTracker(ProductBaseModel productBaseModel) {
         if (productBaseModel == null) {
             return;
